One badly written tappable region can break a whole hot-product banner. If a sub-item's imageMap has fewer than four comma-separated values, or none at all, binding the banner crashes. Values with spaces around the commas, or values that are not numbers, go straight on to the image view. Regions should be read tolerantly: trim each value and skip only the broken region.

Today the loop in onBindViewHolder takes each sub-item's imageMap, splits it on commas and indexes the first four pieces straight into the TouchImageFactorBean. Nothing checks the result. An imageMap like "0,0,375" gives a three-element array, so reading imageSizeSplit[3] throws ArrayIndexOutOfBoundsException. That exception escapes the bind and takes down the list for the sake of one region. A null imageMap fails earlier, on split. The existing comment even admits that values are passed on as untrimmed strings, so "0, 0, 375, 300" hands the image view " 0", " 375" and " 300". Something like "0,0,abc,300" is passed on unchallenged. The downstream view probably turns these strings into numbers and will either misplace the region or fail there instead.

I want the banner to stay usable when the server data is slightly off. Each of the first four values should be trimmed. A sub-item should be skipped entirely when its imageMap is missing, has fewer than four values, or holds a value that is not a number. The other regions of the same image keep working. I put the parsing in a small private static helper next to parseSize. It returns the four trimmed strings, or null when the region is unusable. Numeric validation reuses parseSize, so "a value the banner accepts" means the same thing for sizes and regions. The loop calls the helper before it builds the bean, and a null answer means continue. Because continue still runs the i++ of the for header, the hasImageSize condition and the index advance as before. The strings stay strings, because the setters take strings and the bean's format should not change.

I considered wrapping the indexing in a try/catch for ArrayIndexOutOfBoundsException. That only handles the short case. It would still pass on untrimmed or non-numeric values, and it hides the rule inside exception flow. Checking the length explicitly keeps the rule readable in one place.

Some edge cases. String.split drops trailing empty strings, so "0,0,375," yields three pieces and is skipped rather than producing an empty bottom. Values after the fourth are still ignored, as the old comment says. parseSize treats "NaN" text as NaN, so such a region is skipped too. The only change a caller of the image view notices is that values now arrive trimmed and broken regions are absent instead of crashing. A well-formed map such as "0,0,375,300" still gives left "0", top "0", right "375", bottom "300", exactly as now. I update the comment above the split, because its promise of an exception and of untrimmed strings stops being true.

Here are the examples a test should pin down. "0, 0, 375, 300" currently yields "0", " 0", " 375", " 300", and will yield "0", "0", "375", "300". "0,0,375" currently throws during bind; afterwards it contributes no region while its siblings are still set. "0,0,abc,300" and a null imageMap are both skipped. A list where every region is broken leaves the data list empty, and setData then clears the previous item's regions.

@@ -103,20 +103,24 @@
         for (int i = 0; hasImageSize && i < hotProductBean.getList().size(); i++) {
             HotProductSubBean hotProductSubBean = hotProductBean.getList().get(i);
 
+            // imageMap needs at least four comma-separated values in left, top, right, bottom
+            // order; extras are ignored. Each value is trimmed, so "0, 0, 375, 300" gives left
+            // "0", top "0", right "375", bottom "300". A sub-item whose imageMap is missing, has
+            // fewer than four values or one that is not a number is skipped, so the other
+            // regions of the image still work.
+            String[] region = parseRegion(hotProductSubBean.getImageMap());
+            if (region == null) {
+                continue;
+            }
+
             TouchImageFactorBean touchImageFactorBean = new TouchImageFactorBean();
             touchImageFactorBean.setImgHeight(imageSizeBean.getHeight());
             touchImageFactorBean.setImgWidth(imageSizeBean.getWidth());
 
-            // imageMap needs at least four comma-separated values in left, top, right, bottom
-            // order; fewer throw ArrayIndexOutOfBoundsException and extras are ignored. For
-            // example "0,0,375,300" gives left 0, top 0, right 375, bottom 300, passed on as
-            // untrimmed strings.
-            String[] imageSizeSplit = hotProductSubBean.getImageMap().split(",");
-
-            touchImageFactorBean.setSubImgLeft(imageSizeSplit[0]);
-            touchImageFactorBean.setSubImgTop(imageSizeSplit[1]);
-            touchImageFactorBean.setSubImgRight(imageSizeSplit[2]);
-            touchImageFactorBean.setSubImgBottom(imageSizeSplit[3]);
+            touchImageFactorBean.setSubImgLeft(region[0]);
+            touchImageFactorBean.setSubImgTop(region[1]);
+            touchImageFactorBean.setSubImgRight(region[2]);
+            touchImageFactorBean.setSubImgBottom(region[3]);
             touchImageFactorBean.setUrl(hotProductSubBean.getUrl());
             data.add(touchImageFactorBean);
         }
@@ -137,4 +141,27 @@
             return Float.NaN;
         }
     }
+
+    /**
+     * Splits an imageMap into its left, top, right and bottom values, each trimmed. Returns null
+     * when the text is null, has fewer than four comma-separated values or one of the first four
+     * does not parse as a number; values after the fourth are ignored.
+     */
+    private static String[] parseRegion(String imageMap) {
+        if (imageMap == null) {
+            return null;
+        }
+        String[] parts = imageMap.split(",");
+        if (parts.length < 4) {
+            return null;
+        }
+        String[] region = new String[4];
+        for (int i = 0; i < region.length; i++) {
+            region[i] = parts[i].trim();
+            if (Float.isNaN(parseSize(region[i]))) {
+                return null;
+            }
+        }
+        return region;
+    }
 }
